The resource screen forgets which of its four tabs was selected when the system recreates it, for example after a rotation. The child pages are found again, but the selected position is not kept and nothing brings the tab bar back to it, so the highlighted title and the visible page can disagree. After recreation, the screen should return to the tab the user was on, with title and page matching. A fresh start must still open on the first tab, with the same titles in the same order. Titles and pages should also no longer depend on separately maintained lists staying in step.

The selected position lives only in `currentTab`, a plain field that starts at 0 and changes when a title is tapped. Nothing writes it to the instance state, so a fragment rebuilt by the system starts again with 0. The child pages are treated differently: `initView` looks for an existing `MyNetDiscFragment` and, when it finds one, looks up the other three by class as well. The pages therefore survive recreation, while the knowledge of which page was selected does not.

The restored branch also leaves the tab bar alone. `initView` builds a new `CommonNavigator` and binds the adapter each time, and a new navigator starts on its first title. When `restored` is not null, `loadMultipleRootFragment` is skipped, and no other call chooses a page or a title. The visible child is then whatever the fragment framework restores, which is probably the page that was showing before. The bar highlights the first title regardless.

A concrete case shows the mismatch. The user taps 校本资源, so the listener stores 2 in `currentTab` and shows `fragments[2]`. The device is then rotated. Under the present lines, the new instance has `currentTab` equal to 0, finds the net-disc child and skips loading. The bar highlights 我的网盘, while the school resources page is probably still the visible one. The user sees a title that does not belong to the content below it.

With the new lines, the same sequence writes 2 under `KEY_CURRENT_TAB` in `onSaveInstanceState`. The new instance reads 2 in `onCreate`, before its view exists. `initView` finds the children, calls `showTab(2)`, and then moves the indicator to position 2. Page and title agree, and `currentTab` holds the same number as both. On a fresh start there is no saved bundle, so `currentTab` stays 0, the four pages are loaded with index 0 visible, and the bar sits on its first title as it does today.

I read the value in `onCreate` because `initView` takes no parameters and so has no access to the bundle. Fragment arguments would be the wrong place for it, because they describe how a screen is opened and not where the user has moved since. The hosting activity only calls `newInstance()` when `findFragment` returns null, so a fragment restored by the system is kept and receives its saved state. The factory needs no change for this.

I could instead ask the restored children which of them is not hidden and derive the index from that. This avoids a saved key, but it makes the tab depend on how the framework restores hidden flags, and possibly on when it does so. An integer that this class writes and reads itself is easier to reason about. I also prefer it to forcing the screen back to index 0, which would cure the mismatch by throwing away the user's place.

In the restored branch I call `showTab` explicitly even though the framework probably restores visibility correctly. The call makes `currentTab` the single authority: whatever state the children come back in, the page at that index is shown and the others are hidden. When the right page is already visible, the request asks for nothing new. In the branch that creates the pages, `currentTab` is passed as the initial index to `loadMultipleRootFragment`, so both branches follow the same field.

For the bar I use `onPageSelected` and `onPageScrolled` on `MagicIndicator`, with an offset of 0. The first call selects the title, and the second places any underline without animating from the first tab. Both calls come before `addPageSelectListener`, so this setup step cannot reach the new listener while it runs. One thing still has to be checked on a device: `PagerTitleAdapter` may remember its own last index, and if so, the first tap on 我的网盘 after a restore has to move the highlight properly.

Restoring by index puts more weight on the order of the pages, and that order is currently repeated in several places. The titles are one array, the newly created pages another, the looked-up pages a third, and `showTab` maps 0 to 3 by hand in a `when`. The comment on `fragments` even has to warn that its order must match `titleDataList`. A slip in any of these lists would now also restore the wrong page, so I want the order stated once.

A private enum, `ResourceTab`, does this. Each entry carries the title, the page class used for lookup and a function that creates the page. The titles, the created pages and the looked-up pages are all derived from `ResourceTab.values()`, so one entry always yields one index. The title strings and the factory calls keep their values, including the arguments for `ShareCenterFragment`. The property `fragments` keeps its name, its type and its public visibility, because other code may read it.

With the table in place, `showTab` no longer needs a branch per page. `getOrNull` returns the page for positions 0 to 3 and null for anything else, and a null shows nothing. That matches the present `when`, where a position such as 5 leaves `target` null and the visible page untouched. I do not clamp the value read from the bundle, because this class is the only writer of the key and it stores only the initial 0 or positions that came from a title.

There is a second way to reach the mismatch: the view can be destroyed and rebuilt while the fragment instance stays alive. In that case `currentTab` still holds the right number today, but the new bar never hears of it. Because the new lines move the bar from `currentTab` whenever `initView` runs, this path is covered without any bundle. Saving does not touch the binding, so it is also safe when the state is written after the view has gone.

A test should select position 2, recreate the host activity, and assert that `fragments[2]` is the only visible child and that the third title is highlighted. It should then tap the first title and check that both page and title return to index 0, which also covers the open question about the adapter. A second test should start without saved state and pin the first page as visible, with the four titles in their present order. Recreating twice in a row is a useful extra, since the restored value has to be saved again.

@@ -2,7 +2,8 @@
  * Shows four resource pages (net disc, prepared lessons, school resources, share center) behind a
  * MagicIndicator tab bar with fixed titles. On a fresh start the four children are created and
  * loaded into fl_content with the first one visible. After recreation they are looked up again
- * instead. Selecting a title shows the page at the same index and hides the others. The
+ * instead, and the tab selected before is selected again. Selecting a title shows the page at the
+ * same index and hides the others. ResourceTab lists the titles with their pages. The
  * activity-shared CourseWareVM is asked to initialise capacity once the view is set up.
  */
 package com.brasavia.pptAssistant.resource
@@ -27,12 +28,12 @@
 
     private val binding by FragmentViewBinding(FragmentResBinding::class.java, this)
     /**
-     * Index of the last selected tab, 0 until a title is picked.
+     * Index of the last selected tab, 0 until a title is picked. Kept in the saved instance state,
+     * so a recreated fragment opens on the same tab.
      */
     private var currentTab = 0
     /**
-     * Order must match titleDataList, because showTab indexes this array by the selected title's
-     * position.
+     * Pages in ResourceTab order, so a title's position is also the index of its page.
      */
     lateinit var fragments: Array<BaseFragment>
     private val viewModel: CourseWareVM by activityViewModels()
@@ -43,40 +44,30 @@
         val commonNavigator = CommonNavigator(context)
         // Adjust mode makes the four titles share the bar width instead of scrolling.
         commonNavigator.isAdjustMode = true
-        val titleDataList = arrayOf(
-            "我的网盘", "我的备课", "校本资源", "共享中心"
-        )
+        val tabs = ResourceTab.values()
+        val titleDataList = Array(tabs.size) { tabs[it].title }
         val adapter = PagerTitleAdapter(titleDataList, dimenPx(R.dimen.sp_15).toFloat())
         commonNavigator.adapter = adapter
         binding.mIndicator.navigator = commonNavigator
         PagerTitleAdapter.bindIndicator(binding.mIndicator, adapter)
 
-        // Presence of the net-disc child marks a recreated fragment, and in that case the other
-        // three are looked up by class instead of created.
-        val restored = findChildFragment(MyNetDiscFragment::class.java)
-        fragments = if (restored == null) arrayOf(
-            MyNetDiscFragment.create(),
-            MyPreParCourseFragment.newInstance(),
-            SchoolResFragment.newInstance(),
-            ShareCenterFragment.newInstance("FROM_TEACH", false)
-        ) else arrayOf(
-            restored,
-            findChildFragment(MyPreParCourseFragment::class.java),
-            findChildFragment(SchoolResFragment::class.java),
-            findChildFragment(ShareCenterFragment::class.java)
-        )
+        // Presence of the net-disc child marks a recreated fragment, and in that case all pages
+        // are looked up by class instead of created.
+        val restored = findChildFragment(MyNetDiscFragment::class.java) != null
+        fragments = Array(tabs.size) {
+            val tab = tabs[it]
+            if (restored) findChildFragment(tab.pageClass) else tab.create()
+        }
 
-        // Children are loaded only when newly created, with index 0 shown first; restored children
-        // are already attached.
-        if (restored == null) {
-            loadMultipleRootFragment(
-                R.id.fl_content, 0,
-                fragments[0],
-                fragments[1],
-                fragments[2],
-                fragments[3]
-            )
+        // Children are loaded only when newly created; restored children are already attached.
+        if (restored) {
+            showTab(currentTab)
+        } else {
+            loadMultipleRootFragment(R.id.fl_content, currentTab, *fragments)
         }
+        // A new navigator starts on its first title, so it is moved to the current tab.
+        binding.mIndicator.onPageSelected(currentTab)
+        binding.mIndicator.onPageScrolled(currentTab, 0f, 0)
 
         // Each title tap records the position and switches the visible child page.
         adapter.addPageSelectListener {
@@ -91,6 +82,17 @@
         super.lazyInit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView receives no saved state.
+        savedInstanceState?.let { currentTab = it.getInt(KEY_CURRENT_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     /**
      * Only the header's back icon is handled, and it goes through the activity's back handling.
      */
@@ -102,21 +104,29 @@
     }
 
     private fun showTab(position: Int) {
-        var target: BaseFragment? = null
-        // A position outside 0 to 3 leaves target null, so the visible page stays unchanged.
-        when (position) {
-            0 -> target = fragments[0]
-            1 -> target = fragments[1]
-            2 -> target = fragments[2]
-            3 -> target = fragments[3]
-            else -> {}
-        }
-        target?.let {
-            showHideFragment(target)
+        // A position without a page leaves the visible page unchanged.
+        fragments.getOrNull(position)?.let {
+            showHideFragment(it)
         }
     }
 
+    /**
+     * The tabs in display order, each with its title, its page class and the way to create the page.
+     */
+    private enum class ResourceTab(
+        val title: String,
+        val pageClass: Class<out BaseFragment>,
+        val create: () -> BaseFragment
+    ) {
+        NET_DISC("我的网盘", MyNetDiscFragment::class.java, { MyNetDiscFragment.create() }),
+        PREPARED("我的备课", MyPreParCourseFragment::class.java, { MyPreParCourseFragment.newInstance() }),
+        SCHOOL("校本资源", SchoolResFragment::class.java, { SchoolResFragment.newInstance() }),
+        SHARE("共享中心", ShareCenterFragment::class.java, { ShareCenterFragment.newInstance("FROM_TEACH", false) })
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /**
          * Arguments are an empty Bundle, since the fragment reads no arguments.
          */
